Changing the sort or filter on the redemption list while an earlier load is still running can leave the wrong rows on screen. Every load that finishes updates the view, so a slow older answer replaces the list and total of the newer choice, and an older failure shows its message over it. Only the most recently started load should decide what the user sees, whatever order the answers arrive in. A successful answer whose rows are all null should also show the usual empty view instead of being treated as a filled list.

The sheets share one request object, and `callApi` asks for a reload after they change it. `fetchRedemptionTXN` then builds a `ModelRepository` call and subscribes to it. Nothing in that chain knows about any other load. If one is already running, the new one simply runs beside it, and both have callbacks that write to the same `iView`.

The success callback looks only at the response it receives. Status 0 with data goes to `setAdapterData`, status 0 without data goes to `updateEmptyView`, and any other status calls both `updateEmptyView` and `showMessage`. The error callback calls `showMessage` unconditionally. None of these branches asks whether the response still belongs to the sort or filter the user has chosen, so the last answer to arrive wins, not the last one requested.

Take a first load A that is still pending when the user applies a filter and starts load B. Suppose B returns first with 3 rows and A follows with 20. Under the present lines the adapter is built for the 3 rows and then rebuilt for the 20, and the total is offered to the view again from A's first row. The user ends up looking at an unfiltered list while the request holds the filter. Nothing repairs this until another reload happens.

I want each load to carry an identity that its callbacks can check. The request looks like a candidate, but it cannot serve: `mRequest` is kept for the presenter's lifetime and edited in place, so A and B hold the same instance and a reference comparison would call both of them current. Comparing contents would need a snapshot of every field, and it would still confuse two loads with equal values.

A counter is enough. `mLatestLoad` starts at 0, each load takes the next number into a local `load`, and both callbacks act only when `load` equals `mLatestLoad`. In the example A gets 1 and B gets 2. B arrives while the field is 2, so its 3 rows are shown. A then arrives with 1, the comparison fails, and the list stays as B left it. If A arrives first it is dropped in the same way, and the user waits for B without a flash of rows that no longer apply.

The obvious alternative is to keep the subscription and dispose of it when a new load starts. That would also save some network work, but it changes how the stream ends. If the repository's source reports an error after disposal, RxJava 2 can route it to its global error handler, which may bring the app down. Whether this repository can do that still has to be checked. Ignoring a late answer has no such risk, and the cost is only that a superseded call runs to its end.

Where the number is taken matters. Building the call sits inside the `try`, so an exception there is caught and no request starts. If I advanced the counter before building the call, such a failure would silence an older load that is still running, although no newer one exists to replace it. So I build the call first, hold it in `transactions`, and take the number just before subscribing. A load whose call cannot be built leaves the counter alone, and the earlier load can still deliver.

The same reasoning covers a null activity. The repository call is reached only inside the `let` on `it.activity`, so without an activity no number is taken. I leave `showProgressbar` where it is, ahead of that check, because when the indicator appears is a separate question from which result is shown.

Failures need the same check as successes. If A times out after B has shown its rows, today's error callback calls `showMessage` about a load the user has already replaced. With the check, A's failure is silent and B's own failure is still reported. The text rule does not change: a `CustomException` supplies its `exception` value, and any other error passes null. One consequence I accept is that when B fails after A's answer was dropped, the user sees B's message with whatever was on screen before. A's rows would not have matched the chosen filter anyway.

While I am deciding what counts as a usable answer, the row check has to be right too. The present condition tests `data.isNullOrEmpty()` on the raw list and removes nulls only afterwards. For status 0 with a `data` list holding one null, the raw list has size 1, so the condition treats it as filled. `filterNotNull` then yields an empty list, and that goes to `setAdapterData`, whose comment says the total comes from the first row. There is no first row, so that read probably throws after an adapter for zero rows has been built.

Under the new lines the nulls are dropped first, and emptiness is tested on the result. The same response gives empty `rows` and reaches `updateEmptyView` with the `no_data` string, exactly as a null or empty `data` does. A list with one null and two real rows still produces an adapter for the two real rows. `setAdapterData` is therefore called only with a list that has a first row, and I state that requirement in its comment.

With the check added, the nested callback would become hard to follow, so I move the handling into two private functions. `showRedemptionResponse` decides between rows, the empty view and a server message, and `showRedemptionFailure` holds the error text rule. The subscription then contains only the question of whether the load is still the latest. A null status still changes nothing, now through an early return, and a non-zero status still calls `updateEmptyView` before `showMessage` with the response's message.

The counter needs no lock. Both callbacks run on the main thread because of `observeOn`, and loads are probably started there too, since they come from a lifecycle call and from sheets. The public surface stays as it is: `MyRedemptionActivity` creates the presenter with itself as the only argument, and that keeps working. The file's opening comment and the ones on `callApi` and the fetch should state the new rule, because a reader would otherwise assume that every response reaches the view.

Tests should hold two responses open and complete them in both orders, checking that only the second load's rows reach `setAdapter`. They should also fail the first load after the second succeeds and expect no `showMessage`. One case should make the second call throw while it is being built and expect the first load's rows to appear. Finally, a status 0 response with only null rows should reach `updateEmptyView` and never `setAdapter`, while a mixed list should keep its real rows in order.

@@ -2,7 +2,8 @@
  * Loads the user's redemption transactions into a list, and supplies the sort and filter bottom
  * sheets that change what is loaded. Both sheets get the same listener. Through it they read and
  * edit the one RedemptionTXNRequest held in mRequest, then ask for a reload with callApi, so each
- * fetch uses whatever the sheets last wrote into that request. A successful non-empty response
+ * fetch uses whatever the sheets last wrote into that request. Fetches can overlap, so only the
+ * one started last may change the screen. For that one, a successful non-empty response
  * replaces the adapter and updates the redeemed total; other outcomes show the empty view or a
  * message. Filter choices come from the profile data in shared preferences plus a month resource
  * array, built once and then reused.
@@ -44,6 +45,13 @@
      */
     private var mRequest: RedemptionTXNRequest? = RedemptionTXNRequest()
 
+    /**
+     * Number of the load started last. Each load remembers the number it was given, and its result
+     * is dropped once this has moved on. The request cannot tell loads apart, because all of them
+     * share the same instance.
+     */
+    private var mLatestLoad = 0
+
     private val iMyRedemptionListener = object : MyRedemptionListener {
 
         // Recreates the request only if it was cleared; otherwise it returns the same instance
@@ -60,7 +68,8 @@
         }
 
         // Sheets call this after changing the shared request, so the reload uses the new sort or
-        // filter values.
+        // filter values. A load that is still running is superseded by this one, and its result
+        // is ignored.
         override fun callApi() {
             fetchRedemptionTXN()
         }
@@ -100,36 +109,32 @@
     /**
      * Nothing is requested while the view or its activity is null. The try only catches errors
      * thrown while setting up the call; failures of the request itself go to the error callback
-     * instead. A response with a null status changes nothing on screen.
+     * instead.
+     *
+     * Loads may overlap and finish in any order. Each takes the next number just before it is
+     * subscribed, and its response or failure is ignored if a later load has taken one since. A
+     * load whose call cannot be built takes no number, so an earlier one can still finish.
      */
     override fun fetchRedemptionTXN() {
         iView?.showProgressbar()
         try {
             iView?.let {
                 it.activity?.let { activity ->
-                    ModelRepository(activity, this).fetchRedemptionTXN(mRequest!!)
+                    val transactions =
+                        ModelRepository(activity, this).fetchRedemptionTXN(mRequest!!)
+                    val load = ++mLatestLoad
+                    transactions
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(
                             { myRedeemResponse: MyRedeemResponse ->
-                                myRedeemResponse.status?.let { status ->
-                                    if (status.toInt() == 0) {
-                                        // Status 0 with null or empty data shows the empty view in
-                                        // place of the previous list.
-                                        if (!myRedeemResponse.data.isNullOrEmpty()) {
-                                            setAdapterData(myRedeemResponse.data!!.filterNotNull())
-                                        } else {
-                                            iView?.updateEmptyView(iView?.activity?.getString(R.string.no_data))
-                                        }
-                                    } else {
-                                        iView?.updateEmptyView(myRedeemResponse.message)
-                                        iView?.showMessage(myRedeemResponse.message)
-                                    }
+                                if (load == mLatestLoad) {
+                                    showRedemptionResponse(myRedeemResponse)
                                 }
                             },
-                            {
-                                // Only a CustomException supplies text here; any other error
-                                // passes null to showMessage.
-                                iView?.showMessage((it as? CustomException)?.exception)
+                            { throwable ->
+                                if (load == mLatestLoad) {
+                                    showRedemptionFailure(throwable)
+                                }
                             }
                         )
                 }
@@ -140,8 +145,38 @@
     }
 
     /**
-     * Builds a fresh adapter on each load rather than updating the old one. The total is read from
-     * the first row only, and is left as it was when that row's totalREDEEMED is null.
+     * Shows the response of the latest load. A null status changes nothing on screen, and a status
+     * other than 0 shows the server's message.
+     */
+    private fun showRedemptionResponse(myRedeemResponse: MyRedeemResponse) {
+        val status = myRedeemResponse.status ?: return
+        if (status.toInt() != 0) {
+            iView?.updateEmptyView(myRedeemResponse.message)
+            iView?.showMessage(myRedeemResponse.message)
+            return
+        }
+        // Null rows are dropped before the check, so status 0 with null data, empty data or only
+        // null rows shows the empty view in place of the previous list.
+        val rows = myRedeemResponse.data?.filterNotNull().orEmpty()
+        if (rows.isEmpty()) {
+            iView?.updateEmptyView(iView?.activity?.getString(R.string.no_data))
+        } else {
+            setAdapterData(rows)
+        }
+    }
+
+    /**
+     * Reports the failure of the latest load. Only a CustomException supplies text here; any other
+     * error passes null to showMessage.
+     */
+    private fun showRedemptionFailure(throwable: Throwable) {
+        iView?.showMessage((throwable as? CustomException)?.exception)
+    }
+
+    /**
+     * Builds a fresh adapter on each load rather than updating the old one. The list must hold at
+     * least one row: the total is read from the first row only, and is left as it was when that
+     * row's totalREDEEMED is null.
      */
     private fun setAdapterData(list: List<MyRedeemData>) {
         adapter = MyRedemptionAdapter(list, listener)
